The response listener repeats the same page-merge rule four times, once per ranking slot (week, month and their alternates). Any change to how pages replace or append has to be made identically in four places. The rule should exist once, with unchanged behaviour for every slot.

Today each of the four `switch` branches in `handleResponse` has its own copy of one rule. When `page` is 1, the slot is replaced by `response.getData()`. Otherwise the new page's list is appended to the slot's list, but only when the slot, its list, the incoming data and its list are all non-null. The four copies differ only in which `owner` field they read and write. That makes the merge rule easy to change in one branch and forget in the others, for example if the null handling or the page-1 test ever changes.

I plan to move the rule into one private helper that takes the current slot value and the incoming data and returns what the slot should hold. On page 1 it returns the incoming data. Otherwise it appends when both lists exist and returns the existing slot unchanged. Each branch then becomes a single assignment, such as `owner.memberWeekResult = merge(owner.memberWeekResult, response.getData())`. On the append path this assigns the same reference back to the field, so nothing observable changes. I prefer this to collapsing the switch into a lookup of fields. The slots are separate fields on the loader, so that would need reflection or changes to the loader itself. Keeping the switch also keeps the `toRequestType` mapping, and its comment, exactly where they are. The helper reads `page` from the listener, as the branches do now.

Take page 2 arriving for a week slot that holds list [a, b], with data holding [c]. Both now and afterwards, the slot ends with [a, b, c]. Take page 2 arriving when `memberWeekResultAlt` is still null. Both now and afterwards, the page is dropped and the slot stays null. Page 1 with null data sets the slot to null in both versions. The comment about dropped pages moves into the helper, because that is where the condition now lives.

The slot fields are assigned from `response.getData()` today, so they are probably all declared as `TeamMemberRankResult`, which the helper's signature relies on. The listener call, the `loading` reset and the page count are untouched. A test should cover page 1 replacing a slot, page 2 appending, and page 2 being dropped for a null slot, for each of the four request types.

@@ -29,6 +29,21 @@
         handleResponse((WebResult<TeamMemberRankResult>) response);
     }
 
+    /**
+     * Returns what a slot holds after this page: page 1 replaces it, later pages are appended
+     * to its existing list.
+     */
+    private TeamMemberRankResult merge(TeamMemberRankResult slot, TeamMemberRankResult data) {
+        if (page == 1)
+            return data;
+        if (slot != null && slot.getList() != null && data != null && data.getList() != null) {
+            // Appending needs both lists; if the slot or either list is null, the page
+            // is dropped, as happens with page 2 arriving before any page 1.
+            slot.getList().addAll(data.getList());
+        }
+        return slot;
+    }
+
     public void handleResponse(WebResult<TeamMemberRankResult> response) {
         owner.loading = false;
         if (response != null && response.getStatus() == 0) {
@@ -36,38 +51,16 @@
             // arrives: with currentPage 2, tab 1 maps to 5 and fills memberMonthResultAlt.
             switch (owner.toRequestType(requestType)) {
                 case 1:
-                    if (page == 1)
-                        owner.memberWeekResult = response.getData();
-                    else if (owner.memberWeekResult != null && owner.memberWeekResult.getList() != null
-                            && response.getData() != null && response.getData().getList() != null) {
-                        // Appending needs both lists; if the slot or either list is null, the page
-                        // is dropped, as happens with page 2 arriving before any page 1.
-                        owner.memberWeekResult.getList().addAll(response.getData().getList());
-                    }
+                    owner.memberWeekResult = merge(owner.memberWeekResult, response.getData());
                     break;
                 case 2:
-                    if (page == 1)
-                        owner.memberMonthResult = response.getData();
-                    else if (owner.memberMonthResult != null && owner.memberMonthResult.getList() != null
-                            && response.getData() != null && response.getData().getList() != null) {
-                        owner.memberMonthResult.getList().addAll(response.getData().getList());
-                    }
+                    owner.memberMonthResult = merge(owner.memberMonthResult, response.getData());
                     break;
                 case 4:
-                    if (page == 1)
-                        owner.memberWeekResultAlt = response.getData();
-                    else if (owner.memberWeekResultAlt != null && owner.memberWeekResultAlt.getList() != null
-                            && response.getData() != null && response.getData().getList() != null) {
-                        owner.memberWeekResultAlt.getList().addAll(response.getData().getList());
-                    }
+                    owner.memberWeekResultAlt = merge(owner.memberWeekResultAlt, response.getData());
                     break;
                 case 5:
-                    if (page == 1)
-                        owner.memberMonthResultAlt = response.getData();
-                    else if (owner.memberMonthResultAlt != null && owner.memberMonthResultAlt.getList() != null
-                            && response.getData() != null && response.getData().getList() != null) {
-                        owner.memberMonthResultAlt.getList().addAll(response.getData().getList());
-                    }
+                    owner.memberMonthResultAlt = merge(owner.memberMonthResultAlt, response.getData());
                     break;
                 default:
                     break;
